Tapping an unread notice shows it as read straight away, but if the server call fails the notice stays read on screen and later taps never send it again. When marking a single notice fails, it should go back to unread so another tap can retry.

When an unread notice is tapped, its isRead goes from "0" to "1" before the server has answered, so the row redraws at once. The unread count is handled more carefully, since it moves only in onSuccess. Both failure callbacks, onMessage and onError, are empty. After a failed call the row therefore claims something the server never accepted, and because the request is guarded by isRead being "0", no later tap on that row can send it again.

Take a notice with id "17" and isRead "0". Today a tap sets isRead to "1", the request ends in onError, and the flag stays "1"; the next tap fails the "0" check and sends nothing. With the flag put back on failure, isRead returns to "0", the row redraws as unread, and the next tap passes the check and sends "17" again. If the call succeeds, the flag stays "1" and the count drops by one, as it does now.

I could instead set the flag only in onSuccess, but that gives up the immediate redraw which the comment above the check describes as intended. Undoing the flag on failure keeps that and touches only the failing case. I look the notice up by noticeId rather than by position, because the callback already has the id and needs nothing more from the click handler. The signature of markNoticeRead can then stay as it is.

The undo has to apply to readOneCode only: a failed readAllCode request doesn't say which rows were unread beforehand, so I leave the list alone there. One overlap remains: a single request that fails after a mark-all has succeeded would show its row as unread until it is tapped again, which costs one redundant request. A test should drive both onError and onMessage for one id, check that only that notice returns to "0", that the unread count is unchanged, and that a failed readAllCode call alters no flags.

@@ -124,7 +124,8 @@
                     notices.get(position).isOpen = "1";
                 }
                 // The read flag is set locally before the request so the item redraws as read at
-                // once; the unread count waits for the server's success callback.
+                // once; the unread count waits for the server's success callback, and a failed
+                // request sets the flag back to "0".
                 if (notices.get(position).isRead.equals("0")) {
                     notices.get(position).isRead = "1";
                     //请求接口标记为已读
@@ -258,6 +259,7 @@
 
             @Override
             public void onMessage(String errMsg) {
+                restoreUnreadFlag();
             }
 
             @Override
@@ -267,6 +269,21 @@
 
             @Override
             public void onError(ResultErrorEntity resultErrorEntity) {
+                restoreUnreadFlag();
+            }
+
+            // A failed readOneCode request turns its notice back to unread, so the next tap sends
+            // it again; a failed readAllCode request leaves the list as it is.
+            private void restoreUnreadFlag() {
+                if (!code.equals(readOneCode)) {
+                    return;
+                }
+                for (NoticeListEntity notice : notices) {
+                    if (id.equals(notice.noticeId)) {
+                        notice.isRead = "0";
+                    }
+                }
+                noticeAdapter.notifyDataSetChanged();
             }
 
             // The response body is ignored; the count changes only by which code was sent, one
